The day report sends all three order kinds (food, place, place banquet) through one view callback, and the view cannot tell which kind an answer belongs to. If the user switches kinds, or reloads, while a request is still running, the earlier answer can arrive last. It then replaces the list of the kind now selected, so place orders get filtered with food rules or the reverse. An earlier request's error can also still pop up.

Only the most recent request should reach the screen. A new request should cancel earlier ones, and closing the screen should drop late answers. Callers that fire several requests back to back will now get only the last answer.

Today every request method builds its use case, stores it in the field for its kind, and executes it with a fresh DayReportOrderListObserver. Every such observer ends in the same place: onNext passes the unfiltered list to mView.getMyFoodOrderDayReportOrderList and calls hideLoading, and onError hides loading and hands the throwable to ErrorUtil. The observer knows nothing about which request it belongs to. Its only check is whether mView is non-null.

That becomes a problem as soon as two requests overlap. The activity probably calls exactly one of the three request methods for the order kind currently selected, and keeps one full list that it later narrows with filterDayReportOrderList(mOrderType, mSelectType, ...). Say the user opens the food kind and request one starts, then switches to place orders and request two starts. If the place answer comes back first and the food answer second, the view ends up with the food list while mOrderType says place. filterDayReportOrderList then compares food statuses with PLACE_ORDER_STATUS_CANCELLED, 3009, instead of 1003. A cancelled food order with status 1003 and booker 7 lands in tab 0 as if it were booked. Its booker is also no longer checked, because isWalkIn is only true for orderType 0.

The same race exists within one kind. Each call of requestMyFoodOrderDayReportOrderList overwrites mGetMyFoodOrderDayReportOrderListUseCase without disposing the instance it replaces. That use case keeps running, destroy can no longer reach it, and its answer still reaches the view.

Errors have the same flaw. A failed earlier request calls hideLoading and shows an error even though a newer request is still loading. The spinner disappears while data is still pending, and the user sees a failure for something they already left.

I want one rule: only the latest request, whatever its kind, may touch the view. Two measures work together. First, starting a request disposes every use case still held in the three fields and clears those fields, so a superseded request is probably stopped at the source and destroy no longer has a stale reference to skip. Second, the presenter keeps a request number, mRequestSerial. A new request raises it, and each DayReportOrderListObserver is built with the number current at that moment. onNext and onError act only when that number is still the latest and mView is non-null.

The number is not redundant with dispose. Whether dispose in the use case really suppresses a callback that is already queued depends on code outside this class, probably an RxJava pipeline that posts to the main thread. The number check is something this class guarantees by itself. Dispose alone would also leave a window where an answer already posted before the dispose still reaches the view. Conversely, the number alone would let abandoned requests keep running and keep their use cases alive. Doing both costs very little.

The code itself suggests another route: give the view a separate callback per kind, or pass the kind along with the list. That would change the view interface, which lives elsewhere and is implemented by the activity, and it would push the stale check into every view. It also would not help within a single kind, where two answers of the same kind are just as ambiguous. Another route is one observer field per kind that is swapped out. But the three kinds deliberately share one callback, so tracking staleness per kind would still let a food answer overwrite a place list. A single counter across all kinds matches the fact that the view shows one list.

The three request methods each begin with int serial = startNewRequest(). That helper calls disposeRunningRequests and returns ++mRequestSerial, and the serial goes into new DayReportOrderListObserver(serial). The rest of each method stays as it is: the builder, the JUMP_FROM_MY_MONTH scope rule, execute and showLoading. destroy keeps calling super.destroy() first, then raises mRequestSerial and calls disposeRunningRequests. The three null-checked disposals move into that helper, which also sets each field to null afterwards. The helper is called from two places, so it is worth a method of its own. DayReportOrderListObserver gets a final mSerial, a constructor taking it, and a small isLatest() that compares mSerial with mRequestSerial.

Threading deserves a thought. mRequestSerial is a plain int, read in the observer and written in the request methods. The activity calls the request methods from the UI thread. The callbacks probably arrive there too, since they touch views directly and already call showLoading and hideLoading without any synchronisation. So I keep it a plain field and do not make it atomic.

Loading state stays consistent. Each request still calls showLoading. A dropped stale answer or error no longer calls hideLoading, so the indicator stays up until the latest request answers or fails, which is when it should go. The mView null check stays in both callbacks. After destroy, mView is probably cleared by BasePresenter, and the raised number drops a late answer anyway.

Several comments need mending. The file's opening comment now says that only the latest request may answer and that destroy cancels running requests and drops later answers. The field comment no longer claims each field holds the use case from the latest call, because a field is cleared once its request is superseded. The onError comment now says that only a still-current failure is shown. The note that all three request methods reuse DayReportOrderListObserver stays true and stays. filterDayReportOrderList and addFirstTimeTag are not touched.

The caller-visible difference is this. If two request methods are called back to back, the first is cancelled and only the second answer reaches getMyFoodOrderDayReportOrderList. Each branch in the activity probably issues one request per order kind, so nothing it relies on changes. That should still be checked against how the activity picks its branch.

A test should pin down three things. With a fake view, start a food request and then a place request, deliver the food answer after the place answer, and assert the view received only the place list and hideLoading once from it. An error from the superseded request must produce neither hideLoading nor an error. After destroy, an answer for the last request must be ignored. A plain reload of one kind should show that the first use case is disposed before the second is created.

@@ -2,9 +2,12 @@
  * Loads one day's orders of three kinds, food, place and place banquet, each through its own use
  * case, and narrows them for the report's tabs. All three requests share one observer type, which
  * hands the unfiltered list to the view's getMyFoodOrderDayReportOrderList and never passes null.
+ * Only the latest request may answer: starting any request cancels the ones still running, and an
+ * answer or error of an earlier request is dropped, so a slow answer for one order kind can never
+ * replace the list of the kind the user has switched to.
  * The view then calls filterDayReportOrderList to pick one tab's orders and addFirstTimeTag to
- * mark where each meal period starts. destroy disposes whichever of the three use cases were
- * created.
+ * mark where each meal period starts. destroy cancels whichever requests are still running and
+ * drops any answer that arrives afterwards.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -44,14 +47,22 @@
     public static final int PLACE_ORDER_STATUS_CANCELLED = 3009;
 
     /**
-     * One field per order kind; each holds the use case from the latest call of its request
-     * method.
+     * One field per order kind; each holds the use case of that kind's request while it may still
+     * be running, and is cleared once a later request or destroy has disposed it.
      */
     private GetMyFoodOrderDayReportOrderListUseCase mGetMyFoodOrderDayReportOrderListUseCase;
     private GetMyPlaceOrderDayReportOrderListUseCase mGetMyPlaceOrderDayReportOrderListUseCase;
     private GetMyPlaceBanquetOrderDayReportOrderListUseCase mGetMyPlaceBanquetOrderDayReportOrderListUseCase;
 
+    /**
+     * Number of the latest request, whatever its order kind. Every observer remembers the number it
+     * was created with and reports to the view only while that number is still the latest one.
+     */
+    private int mRequestSerial;
+
     public void requestMyFoodOrderDayReportOrderList(String jumpFrom, int shopUserID, int statDay, int statMonth, int statYear) {
+        // A new request supersedes every earlier one, of this kind or another.
+        int serial = startNewRequest();
         mGetMyFoodOrderDayReportOrderListUseCase = App.getDingduoduoService().create(GetMyFoodOrderDayReportOrderListUseCase.class);
         GetMyFoodOrderDayReportOrderListUseCase.Params.Builder builder = new GetMyFoodOrderDayReportOrderListUseCase.Params.Builder()
                 .statYear(statYear)
@@ -63,12 +74,14 @@
             builder.shopUserID(shopUserID);
         }
         // All three request methods reuse DayReportOrderListObserver, so the view gets the same
-        // callback whichever kind was requested.
-        mGetMyFoodOrderDayReportOrderListUseCase.execute(new DayReportOrderListObserver(), builder.build());
+        // callback whichever kind was requested; the serial keeps it to the latest request.
+        mGetMyFoodOrderDayReportOrderListUseCase.execute(new DayReportOrderListObserver(serial), builder.build());
         mView.showLoading();
     }
 
     public void requestMyPlaceOrderDayReportOrderList(String jumpFrom, int shopUserID, int statDay, int statMonth, int statYear) {
+        // Cancels the running requests, as the food request does.
+        int serial = startNewRequest();
         mGetMyPlaceOrderDayReportOrderListUseCase = App.getDingduoduoService().create(GetMyPlaceOrderDayReportOrderListUseCase.class);
         GetMyPlaceOrderDayReportOrderListUseCase.Params.Builder builder = new GetMyPlaceOrderDayReportOrderListUseCase.Params.Builder()
                 .statYear(statYear)
@@ -79,11 +92,13 @@
         if (JUMP_FROM_MY_MONTH.equals(jumpFrom)) {
             builder.shopUserID(shopUserID);
         }
-        mGetMyPlaceOrderDayReportOrderListUseCase.execute(new DayReportOrderListObserver(), builder.build());
+        mGetMyPlaceOrderDayReportOrderListUseCase.execute(new DayReportOrderListObserver(serial), builder.build());
         mView.showLoading();
     }
 
     public void requestMyPlaceBanquetOrderDayReportOrderList(String jumpFrom, int shopUserID, int statDay, int statMonth, int statYear) {
+        // Cancels the running requests, as the other two kinds do.
+        int serial = startNewRequest();
         mGetMyPlaceBanquetOrderDayReportOrderListUseCase = App.getDingduoduoService().create(GetMyPlaceBanquetOrderDayReportOrderListUseCase.class);
         GetMyPlaceBanquetOrderDayReportOrderListUseCase.Params.Builder builder = new GetMyPlaceBanquetOrderDayReportOrderListUseCase.Params.Builder()
                 .statYear(statYear)
@@ -93,7 +108,7 @@
         if (JUMP_FROM_MY_MONTH.equals(jumpFrom)) {
             builder.shopUserID(shopUserID);
         }
-        mGetMyPlaceBanquetOrderDayReportOrderListUseCase.execute(new DayReportOrderListObserver(), builder.build());
+        mGetMyPlaceBanquetOrderDayReportOrderListUseCase.execute(new DayReportOrderListObserver(serial), builder.build());
         mView.showLoading();
     }
 
@@ -163,22 +178,59 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Raising the number also drops an answer that is already on its way when the screen closes.
+        mRequestSerial++;
+        disposeRunningRequests();
+    }
+
+    /**
+     * Cancels the requests still running and starts a new request number, so that nothing an
+     * earlier request delivers reaches the view any more. Returns the new number.
+     */
+    private int startNewRequest() {
+        disposeRunningRequests();
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Disposes every use case that may still be running and forgets it, so it is disposed only once.
+     */
+    private void disposeRunningRequests() {
         if (mGetMyFoodOrderDayReportOrderListUseCase != null) {
             mGetMyFoodOrderDayReportOrderListUseCase.dispose();
+            mGetMyFoodOrderDayReportOrderListUseCase = null;
         }
         if (mGetMyPlaceOrderDayReportOrderListUseCase != null) {
             mGetMyPlaceOrderDayReportOrderListUseCase.dispose();
+            mGetMyPlaceOrderDayReportOrderListUseCase = null;
         }
         if (mGetMyPlaceBanquetOrderDayReportOrderListUseCase != null) {
             mGetMyPlaceBanquetOrderDayReportOrderListUseCase.dispose();
+            mGetMyPlaceBanquetOrderDayReportOrderListUseCase = null;
         }
     }
 
     private class DayReportOrderListObserver extends DefaultObserver<MyOrderDayReportOrderListModel> {
+
+        /**
+         * Number of the request this observer answers.
+         */
+        private final int mSerial;
+
+        DayReportOrderListObserver(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * Only the latest request may update the view; answers of superseded requests are dropped.
+         */
+        private boolean isLatest() {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onNext(MyOrderDayReportOrderListModel model) {
-            if (mView != null) {
+            if (mView != null && isLatest()) {
                 List<MyOrderDayReportOrderListModel.DayReportOrderModel> list = model.getData().getResModels();
                 // A missing list becomes an empty one, so the view never receives null from this
                 // observer.
@@ -189,10 +241,11 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
+            if (mView != null && isLatest()) {
                 mView.hideLoading();
                 // A failed request of any of the three kinds ends here, and the view receives no
-                // list.
+                // list. The failure of a superseded request is not shown, and it leaves the
+                // loading state of the latest request alone.
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
